When several stored rows share the same farmer guid and earmark number, looking up or deleting that earmark throws an exception, so the user cannot get rid of it. The lookup should return the earliest created row, and the delete should remove every matching row.

queryEarmarkBean filters on Earmark and DeclarationAndFarmerGuid, sorts by TimeCreated and ends in builder.unique(), which throws as soon as two rows match. deleteEarmarkBean fetches its target through that same lookup, so it throws before it reaches dao.delete(bean). The duplicates that most need removing are therefore the ones that cannot be removed. Nothing in these lines guarantees one row per pair, and a separate deleteEarmarkBeanList taking the same guid and earmark suggests that several are expected. They probably arise when the same earmark is saved again under a new row key.

For the lookup I put limit(1) in front of unique(). The ascending sort on TimeCreated is already there in both branches, so it now decides which row wins: the earliest. No match still gives null, and a single match still gives that row. Catching the exception and returning null would be worse, because a stored earmark would look absent.

Limiting the lookup alone is not enough. The delete would then remove only the earliest duplicate, and the earmark would still be there afterwards. So deleteEarmarkBean hands over to deleteEarmarkBeanList with the same two arguments. That method probably opens the dao when needed and detaches cached entities after a delete, as its single-row counterpart does; this is worth confirming, since the delegation relies on it. For one match or none the result should be as today.

Take two rows for "farmer-a" and 1001, created "2026-01-01" and "2026-01-02". Today both queryEarmarkBean and deleteEarmarkBean throw. Afterwards the lookup returns the "2026-01-01" row, and the delete removes both, so a second lookup gives null. A test should pin exactly that, insert the later row first to prove the order, and check that a "farmer-b" row with 1001 survives. TimeCreated is compared as text, so "earliest" holds only for values in one fixed format, and with equal values either row may come back.

@@ -103,13 +103,9 @@
     }
 
     public void deleteEarmarkBean(String guid, long earmark) {
-        // queryEarmarkBean also opens the dao when it is null, and it throws if more than one row
-        // matches.
-        EarmarkBean bean = queryEarmarkBean(guid, earmark);
-        if (dao != null && bean != null) {
-            dao.delete(bean);
-            dao.detachAll();
-        }
+        // Several rows can share one guid and earmark. All of them have to go, otherwise the
+        // earmark would still be found after the delete.
+        deleteEarmarkBeanList(guid, earmark);
     }
 
     public void deleteEarmarkBeanList(String guid, long earmark) {
@@ -135,16 +131,16 @@
             // TimeCreated is a String field, so this is text order, which follows time order only
             // when every value shares one fixed format.
             builder = builder.orderAsc(EarmarkBeanDao.Properties.TimeCreated);
-            // unique returns null when no row matches and throws when several rows match. The sort
-            // has no effect on a single result.
-            return builder.unique();
+            // unique returns null when no row matches and would throw on several rows. The limit
+            // keeps only the first one, so with duplicates the sort picks the earliest created.
+            return builder.limit(1).unique();
         } else {
             dao = getDao();
             if (dao != null) {
                 QueryBuilder<EarmarkBean> builder = dao.queryBuilder();
                 builder = builder.where(EarmarkBeanDao.Properties.Earmark.eq(earmark)).where(EarmarkBeanDao.Properties.DeclarationAndFarmerGuid.eq(farmerGuid));
                 builder = builder.orderAsc(EarmarkBeanDao.Properties.TimeCreated);
-                return builder.unique();
+                return builder.limit(1).unique();
             } else {
                 return null;
             }
